When the page of additional data for the tax calculation is opened in a child's declaration (Hijo1 or Hijo2), both data panels are hidden and nothing takes their place. The user sees a title above a blank area and cannot tell whether the page failed to load or simply has nothing to fill in. The initial keyboard focus is also sent to a box inside a hidden panel. In those declarations the page should say in Spanish that there is nothing to complete and suggest choosing another declarant, and focus should land on that message. All other declarations must look and behave as today.

The page is a single column: a title, a panel called caja, and the two data panels contenedor1 and contenedor2. The comment on serialVersionUID describes caja as empty, and that is the heart of the matter. When the data panels are not shown, only the title and an empty container remain, so the user gets a page with no content and no explanation of why it has none.

The switch sits in cargar. It compares d with Declarantes.Hijo1 and Declarantes.Hijo2 and shows both data panels when d is neither of them; otherwise it hides both. Hiding them is deliberate and I have no reason to question it. What is missing is the other half of that decision, because the else branch takes content away and puts nothing in its place.

The focus has the same blind spot. setInitialFocus always asks contenedor1 for its T686 box and requests focus on it, whatever cargar decided. In a child's declaration that box sits inside a hidden panel, and Swing does not give focus to a component that is not showing. The request therefore has no useful effect, and the keyboard stays wherever it was before, which is probably on some control outside this page.

I want the message to live in caja. It already has a GridBagLayout and its own row between the title and the data panels, with the same left inset of 25 that lines content up, and nothing is placed in it today. Adding a further row to the page would mean revisiting the row numbering and probably the tamy property, which other code may read. Filling a row that already exists avoids both questions.

A dialog raised from cargar is the obvious alternative, and I reject it. Loading probably happens every time the user reaches the page, so a dialog would interrupt them again and again over something that is not an error. Text inside the page is there when they look and asks for no answer. It also keeps the explanation where the missing boxes would otherwise be.

I use two labels rather than one long one. A plain JLabel does not wrap, and an HTML label needs a fixed width to wrap sensibly. Two short sentences, the first in bold and the second in the normal font, avoid that. The first says the page has no data to complete in a child's declaration; the second suggests selecting another declarant to consult or change the data. I keep the wording the same for Hijo1 and Hijo2, since nothing in the page differs between them.

The bold font has to survive the look and feel refresh that the constructor probably applies to the whole tree. Swing replaces a component's font during such a refresh only when the font is null or was installed by the look and feel itself. A font obtained through deriveFont is an ordinary Font, so it is left alone. Deriving it from the label's own font also keeps the family and size in step with the second line.

Visibility should be decided in one place. If cargar set the panels and some other method set the labels, the two could drift apart and show both or neither. So one private method takes a boolean, applies it to both data panels and applies its opposite to both labels. cargar passes the same two comparisons it makes now, which leaves the rule itself untouched and only widens what it controls.

Take d equal to Hijo1. Today the condition is false, so contenedor1 and contenedor2 both get setVisible(false) and the column holds only the title above an empty caja. With the new code the argument is false, the panels are hidden in the same way, and both labels get setVisible(true), so the heading and its explanation appear directly under the title. Hijo2 follows exactly the same path.

Now take d equal to null, which is what remains when the declarant cannot be read and the exception is logged. Neither comparison matches, so today both panels are shown. The new argument is true for null as well: the panels are visible and the labels hidden. I keep this on purpose, because telling somebody that a page does not apply when we do not know whose declaration it is would be worse than showing the boxes.

Both labels start hidden, so a page that has been built but not yet loaded never flashes the message. GridBagLayout ignores components that are not visible, so with both labels hidden caja asks for no space, as an empty one does. The 5 pixel gaps around the text belong to the labels' own constraints and disappear with them, so the layout of an ordinary declaration does not shift.

For focus I ask whether the heading label is visible, rather than reading the declarant a second time. That follows what the page actually shows and needs no further call that could fail. When it is visible, the label receives the request; a JLabel accepts an explicit one because components are focusable by default. I also give it the second sentence as its accessible description, so assistive technology can offer the whole message from one stop. Before any load the label is hidden, and T686 is asked as it is today.

One thing still has to be checked. The page is probably walked by the registration and help code, and the new labels will be part of what it walks. The page already holds a label outside the data panels, so the component type is nothing new there, and I give each label its own name in the same style. Callers are not affected: Irpf2011 builds the page with the constructor that takes no arguments, and that does not change. The comment on serialVersionUID does need mending, since caja is no longer empty.

A test should pin down visibility after cargar for each kind of declarant: panels hidden and both labels visible for Hijo1 and Hijo2, and the reverse for any other value and for null. It should also load the same instance first as a child and then as another declarant, since a message left behind above the real boxes would be the most confusing failure. With the page in a visible window, setInitialFocus should reach the heading label in the first case and T686 in the second.

@@ -13,6 +13,7 @@
 import es.selbezo.pare.re11.motor.Declarantes;
 import es.selbezo.pare.re11.motor.FuncionesRenta;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,8 +34,9 @@
 implements AEATcontenedores{
 
     /**
-     * Identifies the serialized form of this page panel; the page stacks a title, an empty "caja"
-     * panel and the two data panels in one GridBagLayout column.
+     * Identifies the serialized form of this page panel; the page stacks a title, a "caja" panel
+     * that holds the notice for child declarations, and the two data panels in one GridBagLayout
+     * column.
      */
     private static final long serialVersionUID = 3704365804613132377L;
     private JPanelMCAdicionales1 contenedor1;
@@ -45,6 +47,9 @@
     private JTituloPag jPTituloPag;
     private JLabel jLBlabelAncla;
     private JPanel caja;
+    // The two lines of the notice inside "caja"; visible only while the data panels are hidden.
+    private JLabel jLBavisoTitulo;
+    private JLabel jLBavisoDetalle;
 
     /** Creates new form  */
     public JPanelMCAdicionales(){
@@ -160,6 +165,53 @@
 
     }
 
+    /**
+     * Crea dentro de "caja" el aviso que se muestra en la declaración
+     * de un hijo, donde los dos paneles de datos están ocultos
+     */
+    private void initAviso() {
+        // Rows of "caja": 0 the heading, 1 the explanation. Both start hidden and only cargar
+        // makes them visible.
+        GridBagConstraints gridBagConstraints = null;
+
+        jLBavisoTitulo = new JLabel(
+                "Esta página no tiene datos que cumplimentar en la declaración de un hijo.");
+        jLBavisoTitulo.setName("labelAvisoTitulo");
+        // A derived font is not a look and feel font, so updateComponentTreeUI keeps it.
+        jLBavisoTitulo.setFont(jLBavisoTitulo.getFont().deriveFont(Font.BOLD));
+        jLBavisoTitulo.setVisible(false);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor= GridBagConstraints.WEST;
+        gridBagConstraints.fill= GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridx= 0;
+        gridBagConstraints.gridy= 0;
+        gridBagConstraints.weightx= 1;
+        gridBagConstraints.weighty= 0;
+        gridBagConstraints.insets= new Insets(5, 0, 5, 0);
+        caja.add(jLBavisoTitulo, gridBagConstraints);
+
+        jLBavisoDetalle = new JLabel(
+                "Para consultar o modificar estos datos, seleccione otro declarante.");
+        jLBavisoDetalle.setName("labelAvisoDetalle");
+        jLBavisoDetalle.setVisible(false);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor= GridBagConstraints.WEST;
+        gridBagConstraints.fill= GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridx= 0;
+        gridBagConstraints.gridy= 1;
+        gridBagConstraints.weightx= 1;
+        gridBagConstraints.weighty= 0;
+        gridBagConstraints.insets= new Insets(0, 0, 5, 0);
+        caja.add(jLBavisoDetalle, gridBagConstraints);
+
+        // The heading takes the initial focus, so it also carries the explanation for assistive
+        // technologies.
+        jLBavisoTitulo.getAccessibleContext().setAccessibleDescription(
+                jLBavisoDetalle.getText());
+    }
+
     public void initComponents() {
 
         this.setName("Rentas exentas con progresividad y anualidades por alimentos a hijos. Parte de la base liquidable por percepciones Ley 3/2010@JPanelMCAdicionales");
@@ -238,6 +290,9 @@
         gridBagConstraints.insets.right = 25;
         gridBagConstraints.insets.top = 0;
         add(caja, gridBagConstraints);
+
+        //aviso para las declaraciones de hijos
+        initAviso();
 
         gridBagConstraints = new GridBagConstraints();
         // The single space gives the label a non-zero height; at gridy 100 with weighty 1 it takes
@@ -287,16 +342,9 @@
             AEATLogger.getLogger().fatal(e);
         }
 
-        // Both data panels are hidden only for the Hijo1 and Hijo2 declarations; every other case,
-        // null included, shows them.
-        if (d != Declarantes.Hijo1  && d != Declarantes.Hijo2){
-            contenedor1.setVisible(true);
-            contenedor2.setVisible(true);
-        }
-        else{
-            contenedor1.setVisible(false);
-            contenedor2.setVisible(false);
-        }
+        // Both data panels give way to the notice only for the Hijo1 and Hijo2 declarations; every
+        // other case, null included, shows the panels without the notice.
+        mostrarApartados(d != Declarantes.Hijo1 && d != Declarantes.Hijo2);
 
         // The returned result comes only from this panel's own component list; the children's
         // cargar results are not combined into it.
@@ -312,10 +360,30 @@
 
     @Override
     public void setInitialFocus(){
-        // Focus goes to box T686 inside contenedor1, which therefore has to exist before this is
-        // called.
-        contenedor1.getjTFT686().requestFocus();
-    }
+        // While the notice is shown contenedor1 is hidden and its boxes cannot take the focus.
+        if (jLBavisoTitulo.isVisible()){
+            jLBavisoTitulo.requestFocus();
+        }
+        else{
+            // Focus goes to box T686 inside contenedor1, which therefore has to exist before this
+            // is called.
+            contenedor1.getjTFT686().requestFocus();
+        }
+    }
+
+    /**
+     * Muestra los dos paneles de datos o, en su lugar, el aviso
+     *
+     * @param mostrar true para ver los paneles de datos, false para
+     * ver el aviso
+     */
+    private void mostrarApartados(boolean mostrar){
+        contenedor1.setVisible(mostrar);
+        contenedor2.setVisible(mostrar);
+        jLBavisoTitulo.setVisible(!mostrar);
+        jLBavisoDetalle.setVisible(!mostrar);
+    }
+
     @Override
     public void restaurarValoresIniciales() {
     }
